Every row in the friends list starts unchecked, whatever the screen already knows. A friend who already has access appears without a check mark, and the first tap on that friend reports "checked" instead of "unchecked". The screen should be able to say, per friend, which rows start out checked. Those rows must show as checked without triggering the change callback, and one tap must uncheck them and report that. A row the user has flipped must keep the user's choice after scrolling. Screens that supply nothing must behave exactly as they do now.

The adapter's only source for a check mark is isSelected, a SparseBooleanArray keyed by position. Its comment says it outright: positions never written read as false. The constructor creates that array empty and takes only a context and a change listener, so a screen has no way to tell the adapter that some friends are already chosen. For a screen whose purpose is opening authority to friends, that is a real gap, because the starting state is often not blank.

The consequence is more than cosmetic. Take the friend at position 2, who already has access. Binding calls setChecked with isSelected.get(2), which is false, so the box is empty. A tap on the row then calls setChecked(!isSelected.get(2)), which is true, and the listener passes true on. The user wanted to withdraw access and instead the screen hears that access is being given. Only a second tap yields false.

I want the screen to answer a question per friend rather than hand over a set of positions. The screen probably knows its friends by their data and not by row number, and binding already has both the item and the position at hand, so a small callback interface taking both fits. It also mirrors how the existing change listener receives its arguments. A list of positions would push the mapping work onto every caller and would have to be computed only after the friends have loaded.

The next choice is whether to copy the initial answers into isSelected. I prefer not to. If the array were seeded on first binding, an answer given too early, for instance before the screen has finished loading who has access, would be frozen there. Keeping the array for flipped rows only means an untouched row is asked again each time it is bound, and a later, better answer takes effect at the next binding. The price is that the answer must be cheap, since it runs while scrolling; the interface comment should mention this.

That makes the distinction between "absent" and "stored as false" essential. A SparseBooleanArray keeps a key whose value is false, so indexOfKey tells the two apart, while a plain get does not. The lookup therefore uses the stored value whenever the position has a key, and only otherwise consults the screen. With position 2 initially checked, binding now gives true; one tap turns the box off, the listener records false and reports false. When the row scrolls away and returns, the key for 2 exists, get(2) gives false, and the box stays empty as the user left it.

The row's click handler needs care too. Today it derives the next state from the array, which would be wrong for an initially checked row: the array says false, the handler would set true on a box that is already true, and nothing would happen. Negating a fresh lookup would nearly work, but if the screen's answer changes between binding and tapping, the same dead tap returns. Toggling the box itself flips what the user actually sees, and it still goes through the change listener, as the comment there promises.

Showing an initial state must not count as a user action. The binding code already clears the change listener before it calls setChecked, so an initially checked row appears without any report. The new interface's comment should state this plainly, because a screen that keeps its own collection from the change callback has to start that collection with the friends it declared as checked.

Compatibility is simple. OpenAuthorityActivity builds the adapter with a context and a change listener, so that constructor keeps its signature and body, and a second one builds on it with the extra argument. When nothing is supplied, the lookup is isSelected.get(position) as before, and toggling a box that was set from that value gives the same result as negating it. The class comment and the field comment both describe the old rule and need to change with it. State stays tied to position, so reordering the friends under a live adapter is still a separate matter that I leave alone.

Tests should pin down four things: with the two-argument constructor, an untouched row is unchecked and its first tap reports true; with an initially checked friend, binding shows a checked box and reports nothing; one tap on that row reports false exactly once; and binding the same position again afterwards leaves it unchecked even though the screen still answers true. A fifth case worth having is an answer that changes before any tap, where rebinding should follow the new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends, each row with an avatar loaded through Glide, a name and a check box,
- * and remembers which rows are checked in a map keyed by position. Tapping the row or the box
- * flips the box. The box's change listener then records the new state and passes the friend,
- * position and state to the listener given at construction.
+ * and remembers the state of every flipped row in a map keyed by position. A row that was not
+ * flipped yet shows the initial state the screen supplies, or unchecked if it supplies none.
+ * Tapping the row or the box flips the box. The box's change listener then records the new state
+ * and passes the friend, position and state to the listener given at construction.
  */
 package com.dorrivik.mchat.adapter.authority;
 
@@ -23,16 +24,29 @@
 public class OpenAuthorityAdapter extends BaseListViewAdapter<MyFriend> {
     private Context mContext;
     /**
-     * Checked state by adapter position. Positions never written read as false.
+     * Checked state by adapter position, only for rows that were flipped. A stored false differs
+     * from a missing position, see {@link #isItemChecked}.
      */
     private SparseBooleanArray isSelected;
     OnItemCheckChangeListener onItemCheckChangeListener;
+    /**
+     * Supplies the state of rows not flipped yet. Null means they are all unchecked.
+     */
+    private InitialCheckProvider initialCheckProvider;
 
     public OpenAuthorityAdapter( Context context, OnItemCheckChangeListener checkChangeListener) {
         super(context);
         mContext=context;
         this.onItemCheckChangeListener=checkChangeListener;
         isSelected = new SparseBooleanArray();
+    }
+
+    /**
+     * Same as above, but rows the user has not flipped yet start in the state the provider gives.
+     */
+    public OpenAuthorityAdapter(Context context, OnItemCheckChangeListener checkChangeListener, InitialCheckProvider initialCheckProvider) {
+        this(context, checkChangeListener);
+        this.initialCheckProvider=initialCheckProvider;
     }
 
     @Override
@@ -50,7 +64,7 @@
         checkBox.setOnCheckedChangeListener(null);
         // The old listener was cleared just above, so restoring this row's state on a reused view
         // does not report a change for the row the view showed before.
-        checkBox.setChecked(isSelected.get(position));
+        checkBox.setChecked(isItemChecked(item, position));
        Glide.with(mContext).load(item.getImg()).into(ivFriendsHead);
         viewHolder.setTextView(R.id.tv_friend_name,item.getName());
         
@@ -59,7 +73,8 @@
             public void onClick(View v) {
                 // Toggles through the check box so the listener below both updates the map and
                 // notifies the callback.
-                checkBox.setChecked(!isSelected.get(position));
+                // Flips what the box shows, as the map knows nothing of an initial state.
+                checkBox.toggle();
 
             }
         });
@@ -72,6 +87,25 @@
             }
         });
     }
+
+    /**
+     * The user's own choice wins; the provider is only asked for rows without one.
+     */
+    private boolean isItemChecked(MyFriend item, int position) {
+        if (initialCheckProvider == null || isSelected.indexOfKey(position) >= 0) {
+            return isSelected.get(position);
+        }
+        return initialCheckProvider.isInitiallyChecked(item, position);
+    }
+
+    /**
+     * Tells which friends start out checked. Asked each time a row not flipped yet is bound, so it
+     * should answer quickly. Initial states are not reported to OnItemCheckChangeListener.
+     */
+    public interface InitialCheckProvider{
+        boolean isInitiallyChecked(MyFriend myFriend, int position);
+    }
+
     public interface OnItemCheckChangeListener{
         void onItemCheckChange(MyFriend myFriend, int position, boolean isCheck);
     }
